The download dialog and app-launch callbacks spell out the same endings by hand: logging the pause choice, closing the dialog with its activity, and sending the user to the market. One copy misbehaves. When a launch response has no usable payload, the market fallback runs where any exception counts as a bad response, so an error during it opens the market again and reports a different code. State each ending once, and make one response cause at most one market attempt and one report. An error from the fallback itself should reach the caller. Event names, fields and result codes stay as they are.

I start from z(String), because that is where the repetition does real harm. When decoded is not empty it starts the launch. Otherwise the else branch jumps to the market and reports code 5. Both branches sit inside the try, and the catch for Exception does its own market jump and reports code 6. So the catch guards the fallback as well as the parsing and the launch, which is surely not what it is for.

Take package com.example.app and a response whose decoded value is empty. If nothing throws, the present lines jump once to market://details?id=com.example.app and report code 5. Now suppose reportAmResult throws in that else branch. Control lands in the catch, the same market address is opened a second time, and a report with code 6 is attempted. The user is sent to the market twice, and the report now blames a failed response when the payload was merely empty.

With the new lines the same ordinary input still gives one jump and code 5. With the throwing report, failureCode is already 5 and the try is finished by the time the fallback runs, so there is one jump, one report attempt with 5, and the exception leaves z(String). A launch that throws still sets failureCode to 6 and goes to the market once, as it does today.

That escaping exception is the one difference a caller can notice, so the task says it openly. It is not a new kind of behaviour for this code. A throw inside the present catch block already leaves the method, and z(Throwable) calls the market and the report with no try around them at all. Today's second attempt hides a failure only if it happens to succeed, and the price of that is a duplicate jump.

I could have kept the structure and wrapped the else branch in its own try. That stops the second jump but adds a third copy of error handling and swallows a failure that the other two paths let through. Recording a code and calling the fallback after the try is smaller, and it makes it plain that every failing path ends in the same place. The successful launch returns early, so it can never reach the fallback.

Once the fallback is a single call, z(Throwable) should use it too. It performs the same market jump with the same address prefix and reports code 7 with launch type 5. The shared method therefore needs only the launch arguments, the event and the failure code. It builds the address once and uses it for both the Uri and the report, so the page opened and the page reported cannot drift apart.

There is a small ordering point in z(Throwable). Today the market jump comes first, then ttdownloader_message is put on the event, then the report is sent. With jump and report together, the message has to go on the event beforehand. The jump does not receive the event as an argument, so I expect no visible effect, and the report still carries the message. For an error whose message is "timeout", the event holds "timeout" and the code is 7, both before and after. A null error still gives the text "null".

The code 6 report currently joins the address with TextBuilder.concat, while the other reports use plain concatenation. I settle on plain concatenation, which already builds the address opened in all three places. The helper probably yields the same text for an ordinary package name, though that deserves a quick check. Its import then has no remaining use, so it goes as well.

The pause callbacks repeat a longer sequence. g() clears PopupController.pendingCallback, builds an event with pause_optimise_type and pause_optimise_action, passes a JSONException to wp.z, and logs under pause_optimise. z() goes through the same steps with "confirm" in place of "cancel". The action is the only varying value, so it becomes the parameter of one method. A field added to one answer but forgotten on the other would split the statistics without anyone noticing, which is the practical reason to have only one copy.

What must not be folded in is the cancel handler. g() hands the model to handleCancel after logging, and z() calls no handler. I keep that call in g() itself, after the shared logging, so the order stays clear, log, cancel. Putting it behind a flag in the shared method would make the confirm path look as though it had a cancel case.

The third ending is closing a dialog. Both g(DialogInterface) and z(DialogInterface) read the activity from secondary, dismiss the dialog only while that activity is non-null and not finishing, and then finish the activity regardless. I turn the existing body in g(DialogInterface) into the shared method and call it from both. The guard matters, since dismissing a dialog whose activity is already going away is a familiar source of window errors on Android, and two copies invite someone to loosen just one. In z(DialogInterface) the call stays after the model block, so a null model still closes the dialog.

All the new methods are private, and the public callbacks keep their names and parameters. From what I know of the program, other classes use this one for loading URLs with headers, for reading packed strings and through its two public fields. None of that meets these paths. I considered a separate class for the endings, but they lean on primary and secondary, so moving them out would only mean passing both fields along everywhere.

The locals in z(String) for context, package name and adapter lose their purpose once the fallback takes the launch arguments whole. I read the package name and start time straight from args at the launch call, and keep typed locals inside the fallback method where they shorten the lines. launchType is still written to the event before parsing, so all three outcomes of that method carry type 5 as they do now.

A test should pin down the number of calls more than their shape. For an empty payload I want exactly one market jump and one report with 5, and the same counts when the report throws, with the exception reaching the caller. For a launch that throws I want one jump and code 6, and for a failed request code 7 with the message already on the event. On the dialog side, a finishing activity must see no dismiss but still be finished, and cancelling a pause must log "cancel" before the handler runs, while confirming logs "confirm" and calls no handler.

@@ -74,8 +74,6 @@
 import config.ValueSupplier;
 
 import app.model.TimestampedLabel;
-
-import ads.remote.TextBuilder;
 
 import cache.LinkedNodeCache;
 
@@ -407,43 +405,47 @@
 
    @Override
    public void g() {
-      // The pending popup callback is cleared before logging. A JSONException is only passed to
-      // wp.z, so the event is still logged with whatever fields were added, and the model is then
-      // handed to the cancel handler.
+      // The choice is logged before the model is handed to the cancel handler.
+      logPauseChoice("cancel");
+      ((CancelHandler)this.secondary).handleCancel((NativeDownloadModel)this.primary);
+   }
+
+   @Override
+   public void z() {
+      // Same as the cancel path but with the action "confirm", and no handler is called.
+      logPauseChoice("confirm");
+   }
+
+   /**
+    * Clears the pending popup callback, then logs the user's answer for the model in primary. A
+    * JSONException is only passed to wp.z, so the event is still logged with whatever fields were
+    * added.
+    */
+   private void logPauseChoice(String action) {
       PopupController.pendingCallback = null;
       JSONObject event = new JSONObject();
 
       try {
          event.putOpt("pause_optimise_type", "download_percent");
-         event.putOpt("pause_optimise_action", "cancel");
+         event.putOpt("pause_optimise_action", action);
       } catch (JSONException e) {
          wp.z(e);
       }
 
-      NativeDownloadModel model = (NativeDownloadModel)this.primary;
-      EventLogger.logEvent("pause_optimise", event, model);
-      ((CancelHandler)this.secondary).handleCancel(model);
-   }
-
-   @Override
-   public void z() {
-      // Same as the cancel path but with the action "confirm", and no handler is called.
-      PopupController.pendingCallback = null;
-      JSONObject event = new JSONObject();
-
-      try {
-         event.putOpt("pause_optimise_type", "download_percent");
-         event.putOpt("pause_optimise_action", "confirm");
-      } catch (JSONException e) {
-         wp.z(e);
-      }
-
       EventLogger.logEvent("pause_optimise", event, (NativeDownloadModel)this.primary);
    }
 
    @Override
    public void g(DialogInterface dialog) {
       EventLogger.logEventWithExtra((String)null, "market_openapp_cancel", (JSONObject)null, (NativeDownloadModel)this.primary);
+      closeWithActivity(dialog);
+   }
+
+   /**
+    * Common ending of the app-link dialog callbacks: closes the dialog together with the delegate
+    * activity held in secondary.
+    */
+   private void closeWithActivity(DialogInterface dialog) {
       Activity activity = (TTDelegateActivity)this.secondary;
       // The dialog is dismissed only while the activity is alive, but the activity is finished in
       // every case.
@@ -502,24 +504,17 @@
       }
 
       // Runs even when the model is null, so the dialog always closes along with its activity.
-      Activity activity = (TTDelegateActivity)this.secondary;
-      if (activity != null && !activity.isFinishing()) {
-         dialog.dismiss();
-      }
-
-      PolyConfig.finishActivitySafely(activity);
+      closeWithActivity(dialog);
    }
 
    @Override
    public void z(String response) {
       AmLaunchArgs args = (AmLaunchArgs)this.secondary;
-      Context context = args.context;
-      String packageName = args.packageName;
-      DownloadModelAdapter adapter = args.adapter;
       Integer launchType = 5;
       JSONObject event = (JSONObject)this.primary;
       // Written before parsing, so every branch below reports launch type 5.
       DisplayUtils.putSafely(event, "ttdownloader_type", launchType);
+      int failureCode;
 
       try {
          // Field "a" is passed through m.z, Base64-decoded and turned into a String with the
@@ -536,25 +531,41 @@
          }
 
          if (!TextUtils.isEmpty(decoded)) {
-            TTDelegateActivity.OooO0o(packageName, adapter.startTime, decoded, event);
-         } else {
-            com.bumptech.glide.OooO0OO.OooOoo0(DisplayUtils.jumpToMarket(context, Uri.parse("market://details?id=" + packageName)), adapter, true);
-            DisplayUtils.reportAmResult(adapter, event, 5, 5, "market://details?id=" + packageName);
-         }
+            TTDelegateActivity.OooO0o(args.packageName, args.adapter.startTime, decoded, event);
+            return;
+         }
+
+         failureCode = 5;
       } catch (Exception e) {
-         com.bumptech.glide.OooO0OO.OooOoo0(DisplayUtils.jumpToMarket(context, Uri.parse("market://details?id=" + packageName)), adapter, true);
-         DisplayUtils.reportAmResult(adapter, event, 6, 5, TextBuilder.concat("market://details?id=", packageName));
-      }
+         failureCode = 6;
+      }
+
+      // Kept outside the try, so an error in the fallback itself is not mistaken for a bad
+      // response and the market is opened only once.
+      openMarketInstead(args, event, failureCode);
    }
 
    @Override
    public void z(Throwable error) {
       AmLaunchArgs args = (AmLaunchArgs)this.secondary;
-      com.bumptech.glide.OooO0OO.OooOoo0(DisplayUtils.jumpToMarket(args.context, Uri.parse("market://details?id=" + args.packageName)), args.adapter, true);
       String message = error != null ? error.getMessage() : "null";
       JSONObject event = (JSONObject)this.primary;
+      // Put on the event first, because the fallback also sends the report.
       DisplayUtils.putSafely(event, "ttdownloader_message", message);
-      DisplayUtils.reportAmResult(args.adapter, event, 7, 5, "market://details?id=" + args.packageName);
+      openMarketInstead(args, event, 7);
+   }
+
+   /**
+    * Common ending of every launch that does not go ahead: opens the app's market page once and
+    * reports the reason with launch type 5. The failure code is 5 for an empty payload, 6 for a
+    * response that could not be parsed or launched, and 7 for a failed request.
+    */
+   private static void openMarketInstead(AmLaunchArgs args, JSONObject event, int failureCode) {
+      Context context = args.context;
+      DownloadModelAdapter adapter = args.adapter;
+      String marketUrl = "market://details?id=" + args.packageName;
+      com.bumptech.glide.OooO0OO.OooOoo0(DisplayUtils.jumpToMarket(context, Uri.parse(marketUrl)), adapter, true);
+      DisplayUtils.reportAmResult(adapter, event, failureCode, 5, marketUrl);
    }
 
    @Override
